Rotating the device, or any other configuration change, while the checkout screen is still working leaves the user stuck. If the change happens during the initial status check the screen stays blank. If it happens during the commit, the discard or the checkout itself, the wait view spins forever. The work finishes in the background, but its result is never shown, so the user cannot tell whether the branch was checked out. A running step should carry on across recreation and end on the same message, error or uncommitted-changes screen it would have reached without the rotation.

Today onCreate starts the flow only when savedInstanceState is null. The comment there says the fragment manager restores whatever fragment was shown and that the status check is not repeated. That covers a finished flow. It does not cover a step that is still in flight. Every step registers a FutureCallback through Futures.addCallback on MainThreadExecutor, and each callback is an anonymous inner class bound to the activity instance that created it. After recreation the ViewModel from ViewModelProvider survives and its future keeps running. When it completes, though, it calls setFragment on the old, destroyed instance. The new instance never learns of the outcome.

The status step is the worst case, because getStatus shows no WaitFragment at all. If the rotation lands while model.status is running, the new instance finds nothing to restore and stays empty. For the checkout, commit and discard steps a WaitFragment is restored and never replaced. In both cases the actual git work is done, so the screen lies about the state of the repository.

The fix is for the new instance to know which step was running and attach fresh callbacks to the same future the ViewModel still holds. I will keep an int field, step, with the constants STEP_NONE, STEP_STATUS, STEP_CHECKOUT, STEP_COMMIT and STEP_DISCARD, and write it to the bundle in onSaveInstanceState under a key. Each starting method sets the step before it kicks off the model call. Each callback sets it back to STEP_NONE when it handles a result, before doing anything that might start the next step. A status result with no changes calls checkoutBranch, which then moves the step to STEP_CHECKOUT.

To attach callbacks without starting the work a second time, I split each step in two. The starting half sets the step and calls model.status, model.checkoutBranch, model.commit or model.discard. A watch method then registers the callback on model.getFutureStatus, getFutureRef, getFutureCommit or getFutureDiscard. On recreation, resumeStep switches on the restored step and calls only the matching watch method. Guava runs a callback added to a future that is already done straight away, through the given executor, so a result that arrived during the rotation is delivered too.

There is an obvious alternative that the code almost invites: drop the savedInstanceState check and rerun getStatus on every creation. That would start a second status query while a commit or checkout may still be running against the same repository. It could also send the user back to the uncommitted-changes screen halfway through a checkout. Re-attaching to the existing future avoids running any git operation twice.

The old instance's callbacks still exist and will still fire. They must not touch fragments once the instance is going away, because a fragment transaction after the state is saved is probably rejected, depending on how setFragment commits. The same guard also keeps the old instance from clearing the step. So every callback first checks a small isLeaving helper, which returns true when isChangingConfigurations or isDestroyed does, and returns early in that case. isChangingConfigurations is already true before onSaveInstanceState runs during a recreation. So a result arriving in that window is left for the new instance, and the saved step still names the pending operation.

If a callback that starts no further step instead ran before the state was saved, the step is already STEP_NONE when it is written. The new instance then just keeps the restored fragment, which is the same behaviour as today for a finished flow. If both instances somehow saw the result, only the new one would act on it, so the outcome would not change.

Process death is the case I cannot re-attach to. The bundle comes back with, say, STEP_COMMIT, but the ViewModel is new, and its future getter probably returns null because nothing was started. Futures.addCallback on null would throw. So resumeStep checks the getter for null and, in that case, starts over with getStatus. That is the safest choice: the status check decides afresh whether there is still work in progress. The restored WaitFragment stays in place until the status result replaces it.

Two examples. Suppose the working tree has one untracked file, a.txt, and the user rotates while the status query runs. Now the container stays blank forever. Afterwards the new instance restores STEP_STATUS and attaches watchStatus. haveAny(status.getUntracked()) is true, so UncommittedChangesFragment.create(appName) appears. Next suppose branchName is "dev" and the rotation happens during the checkout. Now the WaitFragment stays up. Afterwards the new instance restores STEP_CHECKOUT, attaches to getFutureRef, and shows "Branch 'dev' checked out."

Nothing callers see changes. checkoutBranch(boolean) keeps its package visibility and signature, so CheckoutConflictFragment's call with true still works. That call now also records STEP_CHECKOUT, so a forced checkout survives rotation as well. The force flag does not need saving, because re-attaching never restarts the checkout. The intent extras, the title, the commit message text and the three JGit sets that decide the uncommitted-changes screen all stay as they are. The onCreate comment has to be rewritten, since it now describes resuming a running step. The comment explaining why the post-commit checkout runs without force moves into watchCommit's success branch, where that call now is.

A test should rotate during each of the four steps, using a ViewModel whose futures are completed by hand. For each step it should check that the final fragment is the same as without rotation. It should also complete a future while the activity is recreating and check that the result is shown exactly once on the new instance. A case where the saved step is set but the ViewModel futures are null should show that the flow restarts at the status check and does not crash.

The cost is a few constants, one field and one override, plus splitting each step into a start half and a watch half. The splitting is what lets recreation reuse the callbacks rather than copy them.

@@ -32,6 +32,15 @@
 	private String branchName;
 	private CheckoutBranchViewModel model;
 
+	private static final String STEP_KEY = "step";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_STATUS = 1;
+	private static final int STEP_CHECKOUT = 2;
+	private static final int STEP_COMMIT = 3;
+	private static final int STEP_DISCARD = 4;
+	// The step whose future is still running, so a recreated activity can wait for the same result.
+	private int step = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +51,46 @@
 		setTitle("Check out Branch: " + branchName);
 
 		model = new ViewModelProvider(this).get(CheckoutBranchViewModel.class);
-		// Only on a fresh creation: after a configuration change the fragment manager restores the
-		// shown fragment, and the status check is not repeated.
+		// On a fresh creation the flow starts with the status check. After a configuration change
+		// the fragment manager restores the shown fragment, and a step that was still running is
+		// picked up again from the view model instead of being started over.
 		if (savedInstanceState == null){
 			getStatus();
+		} else {
+			step = savedInstanceState.getInt(STEP_KEY, STEP_NONE);
+			resumeStep();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STEP_KEY, step);
+	}
+
+	private void resumeStep(){
+		// Without a future (the view model did not survive) the flow starts again from the status check.
+		switch (step){
+			case STEP_STATUS:
+				if (model.getFutureStatus() == null) getStatus(); else watchStatus();
+				break;
+			case STEP_CHECKOUT:
+				if (model.getFutureRef() == null) getStatus(); else watchCheckout();
+				break;
+			case STEP_COMMIT:
+				if (model.getFutureCommit() == null) getStatus(); else watchCommit();
+				break;
+			case STEP_DISCARD:
+				if (model.getFutureDiscard() == null) getStatus(); else watchDiscard();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isLeaving(){
+		// A result arriving while this instance is being replaced is left for the new instance.
+		return isChangingConfigurations() || isDestroyed();
 	}
 
 	private boolean haveAny(Set<String> set) {
@@ -55,10 +99,17 @@
 	}
 
 	private void getStatus(){
+		step = STEP_STATUS;
 		model.status(appName);
+		watchStatus();
+	}
+
+	private void watchStatus(){
 		Futures.addCallback(model.getFutureStatus(), new FutureCallback<Status>() {
 			@Override
 			public void onSuccess(Status status) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				// Only these three JGit sets decide; other entries such as added or changed index
 				// files do not lead to the uncommitted-changes screen.
 				if (haveAny(status.getUntracked()) || haveAny(status.getMissing()) || haveAny(status.getModified())){
@@ -70,6 +121,8 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				setFragment(R.id.fragmentContainer, ErrorFragment.create(t));
 			}
 		}, MainThreadExecutor.get());
@@ -81,15 +134,24 @@
 	 */
 	void checkoutBranch(boolean force){
 		setFragment(R.id.fragmentContainer, new WaitFragment());
+		step = STEP_CHECKOUT;
 		model.checkoutBranch(appName, branchName, force);
+		watchCheckout();
+	}
+
+	private void watchCheckout(){
 		Futures.addCallback(model.getFutureRef(), new FutureCallback<Ref>() {
 			@Override
 			public void onSuccess(Ref ref) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				setFragment(R.id.fragmentContainer, MessageFragment.create("Branch '"+branchName+"' checked out."));
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				setFragment(R.id.fragmentContainer, ErrorFragment.create(t));
 			}
 		}, MainThreadExecutor.get());
@@ -101,17 +163,26 @@
 	@Override
 	public void onDecidedToCommit() {
 		setFragment(R.id.fragmentContainer, new WaitFragment());
-		// Once the commit succeeds, the checkout runs without force because the changes are now
-		// recorded.
+		step = STEP_COMMIT;
 		model.commit(appName, "Before checking out branch "+branchName);
+		watchCommit();
+	}
+
+	private void watchCommit(){
 		Futures.addCallback(model.getFutureCommit(), new FutureCallback<RevCommit>() {
 			@Override
 			public void onSuccess(RevCommit result) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
+				// Once the commit succeeds, the checkout runs without force because the changes are
+				// now recorded.
 				checkoutBranch(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				setFragment(R.id.fragmentContainer, ErrorFragment.create(t));
 			}
 		}, MainThreadExecutor.get());
@@ -121,15 +192,24 @@
 	public void onDecidedToDiscard() {
 		setFragment(R.id.fragmentContainer, new WaitFragment());
 
+		step = STEP_DISCARD;
 		model.discard(appName);
+		watchDiscard();
+	}
+
+	private void watchDiscard(){
 		Futures.addCallback(model.getFutureDiscard(), new FutureCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				checkoutBranch(false);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (isLeaving()) return;
+				step = STEP_NONE;
 				setFragment(R.id.fragmentContainer, ErrorFragment.create(t));
 			}
 		}, MainThreadExecutor.get());
